The album tab tests check only the row that was tapped. A like that also counted up a neighbouring post would pass, and so would a second video that started while the first kept its player. Nothing checks that a like is still there once the album is loaded again, or that it can still be taken back then.

Please have the tests cover these cases: other posts keep their like count, a like survives a reload and can be undone afterwards, and the inline player leaves one video when another starts, in both directions. Keep every existing check.

The like case reads the count of al1 from its button, taps it, waits for the count plus one, looks for u1 in the backend's album data, taps again and waits for the old count. All of that concerns al1. The album is a list whose rows rebind after each answer, as the comment in that case says, and such a list can easily put a new value on the wrong row. Nothing in those lines would notice.

The video case has the same blind spot. It copies al3 as al4, starts al3, starts al4, and then asserts that al4's superVideo has an MDPlayer as its first child. Its name promises that the second video takes the player from the first, yet al3 is never looked at after al4 starts. If the adapter simply made a second player and left the first in place, the case would still pass.

Take some numbers. Suppose al1 shows 3 and al2 shows 5, and a fault makes a tap on al1 raise both. Under the present lines the wait sees 4 on al1, the u1 check holds, the second tap brings al1 back to 3, and the case is green while al2 has read 6 in between. Under the new lines al2's text is kept as 5 before the tap and compared once al1 shows 4, so the assertion fails with 5 expected and 6 found. With a sound adapter al2 stays at 5 both times.

For the player, suppose both superVideo containers end up holding an MDPlayer. Today the only assertion is about al4, so it passes. With the new lines the first child of al3 is asserted not to be an MDPlayer after al4 starts, and that fails. When the hand-over works, al3's container is probably empty, getChildAt(0) returns null, and instanceof on null is false, so the assertion passes without a separate null check. If the container held a placeholder view instead, the assertion would still be right, because it asks about the type and not about the number of children.

I also want the hand-over in the other direction. After al4 has the player I tap al3 again and expect the MDPlayer in al3 and not in al4. An adapter that remembers the last playing position wrongly could manage the first move and stumble on the second. I assert that al3 has the player before al4 is started, too, since otherwise a later absence in al3 could mean only that its start never worked.

The reload is the third gap. A count that goes up on the button may come from the tap's own answer, and a fresh load of the album is a separate path. So a new case likes al1, makes the list load again, expects the raised count to be there, then taps once more and expects the old count. With 3 at the start, that is 4 after the tap, 4 after the reload and 3 after the last tap. If the reload lost the fact that this parent already likes the post, the last tap would probably be sent as another like, and the wait for 3 would not be satisfied.

To know that a reload has really arrived I need something observable, as comparing the count alone could succeed on the old rows. The video case already has a good signal: it appends al4, sends event 10022 and waits for at least four items. I reuse exactly that, so the fourth item shows that the new answer is in the list. An empty wait or a fixed delay would be weaker, and asserting straight after the event could pass without any load at all.

Two cases then need the same preparation, so it belongs in one helper taking the backend. It has to read the album at the moment it is called, not take the text saved at the start. In the reload case the saved text predates the like, and writing it back with al4 added would wipe the like and make the case fail for the wrong reason. The video case does nothing in between, so for it the two readings are the same.

Both cases change data that the backend probably keeps between tests, since the video case already puts the album back in a finally block. The new case follows that: it saves the album before the first tap and restores it whether or not an assertion fails, which also removes the like if the last tap never gets its answer. I prefer this to moving the restore into the teardown, because only these cases add an item.

Reading a count and reading the first child of superVideo now happen in several places, so each gets a small helper built on row. Both fetch the row afresh on every call, which matters because older row views go stale after a rebind. The helper for likes returns the text, not a number: al1's text is parsed where arithmetic is needed, but al2 only has to be unchanged, and I do not want to depend on it being numeric. The case that opens the full player makes the same superVideo lookup, so it uses the helper as well, with the same cast to ViewGroup.

One order needs care. Fetching a row scrolls and lays out the list, so I read al2's text before fetching al1's button for the tap, and no view is held across another fetch. The same goes for the video case, where al3 and al4 are looked up anew for every tap and every assertion.

What remains to be checked is the adapter itself. I expect it to release the first row's player and the reloaded answer to carry the like, but both are inferences from the case names and comments. Should one of the new assertions fail, that points to a fault in the tab, and the assertion should stay. The existing checks on the count, on u1 and on al4's player all remain, and the opening comment has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class album tab of the main screen. It covers listing picture and video items,
- * liking and unliking, opening the atlas and the video player, sharing, and moving the inline
- * player from one video row to another. Before each test the backend is set to paid, the parent
+ * liking and unliking, keeping a like over a reload, opening the atlas and the video player,
+ * sharing, and moving the inline player from one video row to another and back. The rows that
+ * were not tapped are checked too. Before each test the backend is set to paid, the parent
  * signs in, and the main screen opens on tab position 1, then the test waits for at least three
  * album items. @After turns paid off again. Rows are fetched by their ids and laid out each time,
  * because the list rebinds after each answer and older row views go stale.
@@ -85,25 +86,71 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like count that the button of this album item shows now. */
+    private String likes(String ids) {
+        return ((TextView) row(ids).findViewById(R.id.btnPraise)).getText().toString();
+    }
+
+    /** The first child of this album item's superVideo, or null if it has none. */
+    private View inlineChild(String ids) {
+        return ((ViewGroup) row(ids).findViewById(R.id.superVideo)).getChildAt(0);
+    }
+
+    /** Appends a copy of item 2 (al3) to the backend's current album as al4 and reloads the list. */
+    private void reloadWithASecondVideo(BackendServer backend) throws Exception {
+        JsonArray items = JsonParser.parseString(backend.data("album")).getAsJsonArray();
+        JsonObject video = items.get(2).getAsJsonObject().deepCopy();
+        video.addProperty("ids", "al4");
+        items.add(video);
+        backend.setData("album", items.toString());
+        // The fourth item shows that the answer to event 10022 has reached the list.
+        EventBusUtils.getInstance().sendEventBus(10022);
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= 4);
+    }
+
     @Test
     public void picturesAndAVideoAreListedAndALikeChangesTheCount() throws Exception {
         assertEquals(2, list.getAdapter().getItemViewType(0));
         // The second image of al2 is shown, so that item holds at least two pictures.
         assertTrue(row("al2").findViewById(R.id.image2).isShown());
 
-        TextView praise = row("al1").findViewById(R.id.btnPraise);
-        // The like count is read from the button text before the tap. Each poll fetches the row
+        // The like counts are read from the button texts before the tap. Each poll fetches the row
         // again because the list rebinds when the answer arrives.
-        int before = Integer.parseInt(praise.getText().toString());
-        praise.performClick();
-        TestBackend.await(() -> ((TextView) row("al1").findViewById(R.id.btnPraise)).getText().equals(String.valueOf(before + 1)));
+        int before = Integer.parseInt(likes("al1"));
+        String neighbour = likes("al2");
+        row("al1").findViewById(R.id.btnPraise).performClick();
+        TestBackend.await(() -> likes("al1").equals(String.valueOf(before + 1)));
+        // Only the tapped item counts up.
+        assertEquals(neighbour, likes("al2"));
         // The backend's album data now holds u1 as a liker.
         assertTrue(TestBackend.start().data("album").contains("\"u1\""));
 
         // A second tap undoes the like, and the count returns to its value from before.
         row("al1").findViewById(R.id.btnPraise).performClick();
-        TestBackend.await(() -> ((TextView) row("al1").findViewById(R.id.btnPraise)).getText().equals(String.valueOf(before)));
-        assertEquals(String.valueOf(before), ((TextView) row("al1").findViewById(R.id.btnPraise)).getText().toString());
+        TestBackend.await(() -> likes("al1").equals(String.valueOf(before)));
+        assertEquals(String.valueOf(before), likes("al1"));
+        assertEquals(neighbour, likes("al2"));
+    }
+
+    @Test
+    public void aLikeSurvivesAReloadAndCanStillBeTakenBack() throws Exception {
+        BackendServer backend = TestBackend.start();
+        String album = backend.data("album");
+        try {
+            int before = Integer.parseInt(likes("al1"));
+            row("al1").findViewById(R.id.btnPraise).performClick();
+            TestBackend.await(() -> likes("al1").equals(String.valueOf(before + 1)));
+
+            reloadWithASecondVideo(backend);
+            assertEquals(String.valueOf(before + 1), likes("al1"));
+
+            // After the reload the tap must still undo the like, not add another.
+            row("al1").findViewById(R.id.btnPraise).performClick();
+            TestBackend.await(() -> likes("al1").equals(String.valueOf(before)));
+        } finally {
+            // Takes away both al4 and a like that an early failure left behind.
+            backend.setData("album", album);
+        }
     }
 
     @Test
@@ -117,7 +164,7 @@
         // The video control puts a player into superVideo. Tapping that player's first child
         // starts VideoPlayActivity with an address ending in al3's album file.
         row("al3").findViewById(R.id.videoControl).performClick();
-        ViewGroup player = (ViewGroup) ((ViewGroup) row("al3").findViewById(R.id.superVideo)).getChildAt(0);
+        ViewGroup player = (ViewGroup) inlineChild("al3");
         player.getChildAt(0).performClick();
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
@@ -135,23 +182,24 @@
 
     @Test
     public void aSecondVideoTakesThePlayerFromTheFirst() throws Exception {
-        // Item 2 (al3) is copied as al4 and appended to the backend's album. Event 10022 is then
-        // sent, and the list is awaited to hold four items.
         BackendServer backend = TestBackend.start();
         String album = backend.data("album");
         try {
-            JsonArray items = JsonParser.parseString(album).getAsJsonArray();
-            JsonObject video = items.get(2).getAsJsonObject().deepCopy();
-            video.addProperty("ids", "al4");
-            items.add(video);
-            backend.setData("album", items.toString());
-            EventBusUtils.getInstance().sendEventBus(10022);
-            TestBackend.await(() -> list.getAdapter().getItemCount() >= 4);
+            reloadWithASecondVideo(backend);
 
             row("al3").findViewById(R.id.videoControl).performClick();
-            // Starting al4 after al3 leaves an MDPlayer as the first child of al4's superVideo.
+            assertTrue(inlineChild("al3") instanceof MDPlayer);
+
+            // Starting al4 after al3 leaves an MDPlayer as the first child of al4's superVideo
+            // and none in al3's.
             row("al4").findViewById(R.id.videoControl).performClick();
-            assertTrue(((ViewGroup) row("al4").findViewById(R.id.superVideo)).getChildAt(0) instanceof MDPlayer);
+            assertTrue(inlineChild("al4") instanceof MDPlayer);
+            assertFalse(inlineChild("al3") instanceof MDPlayer);
+
+            // The first video can take the player back.
+            row("al3").findViewById(R.id.videoControl).performClick();
+            assertTrue(inlineChild("al3") instanceof MDPlayer);
+            assertFalse(inlineChild("al4") instanceof MDPlayer);
         } finally {
             // The seeded album is put back even when an assertion fails, so later tests see three
             // items again.
